Rotating the phone or coming back after the system killed the app in the background restarts the workout. The user is sent back to the first exercise, any countdown starts over, and the time and calories already earned are zeroed. The unfinished exercise is simply lost. A recreated workout screen should carry on where it was: the same exercise of the same round, a countdown that continues from what was left, and totals that keep what earlier exercises added. The notification should not flicker off and on during a rotation.

Today everything about a running workout lives in fields of the activity: step, stepStartedAt and timer. When the activity is recreated for a configuration change, onDestroy cancels the countdown and stops ForegroundService. Then onCreate runs again from scratch. It writes zero into totalWorkoutTime and metValueSum and calls goTo(0). Nothing is saved in between, so the new instance cannot tell a fresh start from a restart. The comment in onDestroy even says that the unfinished step's time is not recorded.

Take 4 exercises, 2 rounds, and a rotation at step 5, ten seconds into a 30-second timed exercise. Before the rotation the progress reads "6 / 8" and the totals hold five recorded steps. After it, onCreate zeroes both totals, goTo(0) shows "1 / 8", and a fresh countdown begins on the first exercise. Everything done so far is gone. The user either redoes it or ends up with a finish screen that undercounts.

The obvious place to keep the position is the saved instance state. I only need two values: the global step and stepStartedAt. The exercise list and rounds come from the intent, which survives recreation, so they do not need saving. stepStartedAt comes from SystemClock.elapsedRealtime, which counts from boot and not from the start of the process. A saved value therefore still measures the step correctly after a rotation and after a process restart. A reboot discards the saved state anyway. I also do not need to save the remaining countdown, because it follows from the exercise's duration minus the time since stepStartedAt.

The totals need one rule. onCreate zeroes them only when it is not resuming a step. When it resumes, the preferences already hold exactly the steps that recordCurrent closed. The interrupted step was never recorded, because onDestroy only cancels the timer and stops the service. So keeping the totals and recording that step later, with its original start time, counts it once and only once. I decide whether to resume from the saved step: it must be at least 0 and below exercises.size() * rounds. Any other case, including a missing bundle, falls back to the present fresh start with zeroed totals and goTo(0). With an empty list the bound is 0, so nothing resumes and the workout finishes at once as it does today.

To resume a step without recording anything, goTo has to be split. goTo keeps its job of closing the current step, checking the range, setting step and stepStartedAt. Everything that presents the step moves into a new method that takes the remaining countdown in milliseconds. That covers the name, the progress text, the image, the countdown or the repetition count, and the service intent. A new step passes its full duration, exercise.getDuration() * 1000L, so goTo behaves exactly as before. The resume path sets step and stepStartedAt from the bundle and calls the same method with what is left.

I considered calling goTo with the saved step and then overwriting stepStartedAt. That would run recordCurrent first, which is harmless while step is -1, but it would start a full-length countdown that then has to be thrown away. It also leaves a window where the display and the timer disagree. A separate presenting method avoids both problems and keeps one code path for the UI.

For a timed exercise the remaining time can already be zero or less, for example after the process was killed in the background for a while. If the activity had stayed alive, the countdown would have ended and onFinish would have advanced. So in that case I advance with goTo(step + 1). Before that I move stepStartedAt back to exactly the duration before now, so recordCurrent records the exercise's full duration and not the whole absence. The workout then moves on by one step only. I do not try to replay the timed steps that might have followed, because the user was not there to do them.

For a repetition exercise the duration is 0, so the computed remaining value is negative. The presenting method ignores it in the repetition branch, which only shows "x" plus the reps. Its elapsed time keeps counting from the original start, just as it would if the activity had stayed in the background without being killed.

Take the rotation example again under the new lines. onSaveInstanceState stores step 5 and the start time. onCreate sees the step in range, leaves the totals alone and resumes. Remaining is 30000 minus roughly 10000 ms, so the countdown shows 20s. The progress reads "6 / 8", as before the rotation. When the countdown ends, onFinish calls goTo(6), and recordCurrent adds about 30 seconds for that exercise. A second case: the app is killed for two minutes during the same 30-second exercise and then restored. Remaining is negative, stepStartedAt becomes now minus 30000, and goTo(6) records 30 seconds before showing step 6.

The notification is the other visible glitch. onDestroy stops ForegroundService unconditionally, and the resumed step starts it again moments later. During a configuration change I can check isChangingConfigurations() and leave the service running. The new instance then delivers the same exercise name to it through startForegroundService. On a real exit or a process kill the behaviour does not change. finishWorkout still stops the service itself before opening ExerciseFinishActivity.

The onDestroy comment needs rewording. The unfinished step is not recorded at destruction, but when the activity is recreated it is resumed and recorded later. The header comment says onCreate zeroes the totals, and that now holds only for a fresh workout, so it gets the same correction. The stepStartedAt field comment should say why the value stays valid in the saved state. The comment on step's -1 still holds: after finishWorkout, recordCurrent has set step to -1, and a saved -1 never resumes.

Callers are unaffected. The list sheet's adapter calls playExercise with a position, and playExercise still goes through goTo. After a resume, step holds the saved value, so a pick from the sheet stays in the resumed round. The names of existing members do not change. The new bundle keys are private to this activity's saved state and touch no stored preference format. The preference keys and their meaning for ExerciseFinishActivity stay the same.

A test should use an activity scenario with a timed and a repetition exercise over two rounds. It should advance to a later step, recreate the activity, and check that the progress text is unchanged and that totalWorkoutTime and metValueSum were not reset to zero. A fresh launch with no saved state should still zero them. The resume arithmetic deserves its own checks: a remaining time above zero must start the countdown from that value, and a remaining time at or below zero must advance exactly one step and record exactly the exercise's duration in seconds.

@@ -3,8 +3,10 @@
  * maps it to an exercise with step % exercises.size(). Every move goes through goTo. It first
  * closes the current step with recordCurrent, which cancels the timer and adds the step's seconds
  * and calories to the preferences. It then either ends the workout or sets up the next exercise.
- * The preferences are the state shared with ExerciseFinishActivity: onCreate zeroes the totals and
- * every recorded step adds to them.
+ * The preferences are the state shared with ExerciseFinishActivity: onCreate zeroes the totals when
+ * a new workout starts, and every recorded step adds to them. When the activity is recreated, the
+ * saved instance state gives back the running step and its start time, so that step resumes and
+ * the totals are kept.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -38,6 +40,10 @@
     /** Body weight (kg) of the calorie estimate: kcal per minute = MET x 3.5 x weight / 200. */
     static final float REFERENCE_WEIGHT_KG = 70f;
 
+    /** Keys of the saved instance state that lets a recreated activity continue its step. */
+    static final String STATE_STEP = "step";
+    static final String STATE_STEP_STARTED_AT = "stepStartedAt";
+
     SharedPreferences prefs;
     List<Exercise> exercises;
     int rounds;
@@ -47,7 +53,8 @@
      */
     int step = -1;
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock do not distort a step's length.
+     * Taken from elapsedRealtime, so changes to the wall clock do not distort a step's length. It
+     * counts from boot, so a saved value stays valid after a rotation or a process restart.
      */
     long stepStartedAt;
     CountDownTimer timer;
@@ -64,19 +71,48 @@
         rounds = Math.max(1, getIntent().getIntExtra("loop", 0));
         categoryName = getIntent().getStringExtra("categoryName");
         setTitle(categoryName);
-        // The totals are zeroed at the start of every workout, so values from an earlier workout
-        // do not carry over.
-        prefs.edit().putString("categoryName", categoryName)
-                .putInt("dateClicked", getIntent().getIntExtra("dateClicked", 0))
-                .putLong("totalWorkoutTime", 0)
-                .putFloat("metValueSum", 0f).apply();
+        int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STEP, -1);
+        boolean resuming = savedStep >= 0 && savedStep < exercises.size() * rounds;
+        // The totals are zeroed at the start of every new workout, so values from an earlier
+        // workout do not carry over. A recreated activity that resumes its step keeps them, as
+        // they hold what its finished steps have already added.
+        if (!resuming) {
+            prefs.edit().putString("categoryName", categoryName)
+                    .putInt("dateClicked", getIntent().getIntExtra("dateClicked", 0))
+                    .putLong("totalWorkoutTime", 0)
+                    .putFloat("metValueSum", 0f).apply();
+        }
 
         findViewById(R.id.exerciseListButton).setOnClickListener(v ->
                 new ExerciseListSheet(this).show(getSupportFragmentManager(), "exerciseList"));
         // Next advances the global step. On the last step of the last round it reaches the end
         // check in goTo and finishes the workout.
         findViewById(R.id.exerciseNextButton).setOnClickListener(v -> goTo(step + 1));
-        goTo(0);
+        if (resuming) {
+            resumeStep(savedStep, savedInstanceState.getLong(STATE_STEP_STARTED_AT, SystemClock.elapsedRealtime()));
+        } else {
+            goTo(0);
+        }
+    }
+
+    /**
+     * Continues a step that was running when the activity was recreated. The step keeps its
+     * original start time, so the time before the restart still counts once it is recorded.
+     */
+    void resumeStep(int savedStep, long savedStartedAt) {
+        step = savedStep;
+        stepStartedAt = savedStartedAt;
+        Exercise exercise = exercises.get(step % exercises.size());
+        long remaining = exercise.getDuration() * 1000L - (SystemClock.elapsedRealtime() - stepStartedAt);
+        if (exercise.getDuration() > 0 && remaining <= 0) {
+            // The countdown would already have ended while the activity was gone. The step is
+            // recorded with exactly its duration, not the whole absence, and the workout moves on
+            // by one step.
+            stepStartedAt = SystemClock.elapsedRealtime() - exercise.getDuration() * 1000L;
+            goTo(step + 1);
+            return;
+        }
+        showStep(remaining);
     }
 
     /** Plays the exercise at this position of the list, in the current round (from the list sheet). */
@@ -99,6 +135,15 @@
         }
         step = nextStep;
         stepStartedAt = SystemClock.elapsedRealtime();
+        showStep(exercises.get(step % exercises.size()).getDuration() * 1000L);
+    }
+
+    /**
+     * Shows the current step and starts what it needs. A timed exercise counts down from
+     * remainingMillis: its whole duration for a new step, what is left of it for a step resumed
+     * after the activity was recreated. A repetition exercise ignores it.
+     */
+    void showStep(long remainingMillis) {
         // The modulo repeats the list in every round: with 5 exercises, step 7 plays the exercise
         // at index 2.
         Exercise exercise = exercises.get(step % exercises.size());
@@ -109,9 +154,9 @@
                 .into((ImageView) findViewById(R.id.exerciseImage));
         TextView amount = findViewById(R.id.exerciseAmount);
         if (exercise.getDuration() > 0) {
-            // The duration is in seconds. The countdown ticks every second and, when it ends,
-            // advances to the next step by itself.
-            timer = new CountDownTimer(exercise.getDuration() * 1000L, 1000) {
+            // The duration is in seconds. The countdown runs over what is left of it, ticks every
+            // second and, when it ends, advances to the next step by itself.
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up so the display never shows 0s while time remains. Example: 1500 ms
@@ -170,13 +215,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running step and its start time, so a recreated activity continues the same
+        // step instead of starting the workout over. step is -1 once the workout has finished.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_STEP_STARTED_AT, stepStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving mid-exercise cancels the countdown so onFinish cannot call goTo after
-        // destruction. The unfinished step's time is not recorded.
+        // destruction. The unfinished step's time is not recorded here; if the activity is
+        // recreated, the step resumes and is recorded later.
         if (timer != null) {
             timer.cancel();
         }
-        stopService(new Intent(this, ForegroundService.class));
+        // A configuration change recreates the activity at once and resumes the step, so the
+        // notification is left running for it instead of being stopped and started again.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, ForegroundService.class));
+        }
         super.onDestroy();
     }
 }
